The change-feed query and its connection parameters accept arguments that can never produce a sensible request. A call with neither a start date nor a log id goes out as an unfiltered query, and a negative log id is sent as well. A blank or malformed server URL, or a blank X-Road instance, member class or member code, is only discovered later as a transport failure. By then a port has already been taken from the shared service.

These mistakes should be rejected immediately, before any port is obtained or any request is sent. Each rejection should carry a message naming the offending argument, so caller bugs are not mistaken for service outages.

Today getPoiMuudatused passes muudetudAlates and logId directly into adSpoimuudatused, and every other query argument is null. Nothing checks these two values. If a caller passes null for both, the service gets a query with no filter at all. What it does with that is not under our control: it may return a huge unbounded result, or it may answer with a fault. Either way the caller has made a mistake that we could have named on the spot. The same goes for a negative logId. Log ids are probably never negative, so such a value can only match nothing or be refused by the service.

On the connection side, AdsPoiXRoadParams gets its port from a field initializer, srv.getXroadeuServicePort(), which runs before the constructor body. The constructor then calls ServiceUtils.connectPort(port, serverUrl) without looking at serverUrl. An empty or scheme-less URL is probably just stored as the endpoint address. The failure then shows up at the first call as a WebServiceException. getPoiMuudatused wraps that into a ServiceFaultException with a fresh request id, which makes a configuration typo look like a remote fault worth tracing. A blank xRoadInstance, memberClass or memberCode likewise goes straight into the client identifier, and a blank xRoadInstance also into the service identifier, that travel in the SOAP header.

I want the checks to happen before anything costly or misleading happens. For the query, that means checking before the Holders are built and before ServiceUtils.getRequestId() is called. For the parameters, it means checking before a port is taken from srv. That second point is why I move the port assignment out of the field initializer and into the constructor, after validation. The comment above the field, which explains that initializers run first, would become false, so it has to be rewritten. It will now say that the port is obtained only after the arguments pass.

For the exception type I choose IllegalArgumentException rather than ServiceFaultException. ServiceFaultException is built from a fault code, a fault string and a request id, and it means the service or the transport said no. Here nothing has been sent and no request id exists, so inventing one would mislead anyone correlating logs. An unchecked IllegalArgumentException also leaves the method signature and the constructor signature unchanged. No existing throws clause or catch block has to move.

The filter rule is simple: at least one of muudetudAlates and logId must be non-null, and logId, when given, must not be below zero. I keep zero allowed. It is the natural "from the beginning" value and nothing in the code says it is invalid. I also do not reject future dates. A date ahead of today simply yields no changes yet, and callers may well schedule such queries on purpose. Known callers pass null with 1L, and a date with null. Both satisfy the rule and behave exactly as before.

For the connection parameters, serverUrl must be non-blank and parse as a URI with an http or https scheme and a host. I parse with new URI(serverUrl) on the exact string, without trimming. connectPort receives the untrimmed value, so validating a trimmed copy would let a string with stray spaces through. The URISyntaxException becomes an IllegalArgumentException with the original as cause. xRoadInstance, memberClass and memberCode must be non-blank. I leave subsystemCode alone. X-Road client identifiers can be member-level, and a caller may legitimately pass null there. Tightening that would risk breaking working setups for no clear gain.

I considered putting the checks inside getClientIdentifier or getServiceIdentifier. Those run after connectPort, so the port would already be taken and connected with a bad URL. I also considered leaving the port in the field initializer and only validating in the body. That still spends a port on every rejected construction. Moving the assignment is the smallest change that makes "no port for bad input" true.

Two small helpers live in the nested class: requireText, which checks that a named argument is non-blank, and requireHttpUrl. A third, validateFilters, lives in the outer class next to getPoiMuudatused, because the filters belong to the query, not to the connection. The file's header comment and the method's Javadoc both describe what is sent and what is thrown, so both gain a sentence about the new rejections. Otherwise they would understate the method's behaviour. The comment in getServiceIdentifier, about memberClass and memberCode from the caller not being used, stays true. memberCode is now validated but still not placed in the service identifier.

Take getPoiMuudatused(params, USER, null, null). Today it generates a request id and sends a query with every filter null. The result is whatever the service returns: either a list or a ServiceFaultException carrying that id. With the new lines it throws IllegalArgumentException("Either muudetudAlates or logId must be given") and never calls ServiceUtils.getRequestId(). With logId set to -5 and a null date, today's call goes out. Now it fails with "logId must not be negative: -5".

Take new AdsPoiXRoadParams("", "EE", "GOV", "123", "sub"). Today it takes a port, connects it to "", and returns an object whose first use probably fails in transport. Now it throws "serverUrl must not be blank" and srv is never asked for a port. A value like "localhost:8080" parses as a URI with scheme "localhost" and no host, so it is rejected as not an absolute http or https URL. "http://localhost:8080/cgi-bin/consumer_proxy" passes unchanged.

Tests should pin down several things. The both-null query is rejected. A negative logId is rejected while zero and positive values pass. A date with a null logId still passes, matching the existing calls. On the constructor side, a blank, null or scheme-less serverUrl is refused, a blank instance or member code is refused, and a null subsystemCode is still accepted. The messages should name the offending argument, since that is what makes the failure useful.

@@ -1,8 +1,10 @@
 /*
  * Fetches the changes recorded since a given date, optionally starting from a log id, through an
- * X-Road SOAP port. Constructing AdsPoiXRoadParams takes a port from the shared static service,
- * connects it to the server URL and builds the client and service header identifiers.
- * getPoiMuudatused sends the query with these and a fresh request id. Transport exceptions and
+ * X-Road SOAP port. Constructing AdsPoiXRoadParams checks the server URL and identifier parts,
+ * then takes a port from the shared static service, connects it to the server URL and builds the
+ * client and service header identifiers. getPoiMuudatused rejects a query with no filter or a
+ * negative log id before anything is sent, then sends the query with these and a fresh request id.
+ * Invalid arguments become IllegalArgumentException. Transport exceptions and
  * returned faults both become ServiceFaultException carrying that id, and a missing result becomes
  * an empty list.
  */
@@ -19,6 +21,8 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.WebServiceException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -32,9 +36,11 @@
 
     /**
      * muudetudAlates and logId are the only filters passed; the other query arguments are sent as
-     * null.
+     * null. At least one of them must be given, and logId must not be negative; otherwise an
+     * IllegalArgumentException is thrown without contacting the service.
      */
     public static List<ADSpoimuudatusedResponse.PoimuudatusedTulem.Muudatus> getPoiMuudatused(AdsPoiXRoadParams xroad, String userid, LocalDate muudetudAlates, Long logId) throws ServiceFaultException {
+        validateFilters(muudetudAlates, logId);
         Holder<ADSpoimuudatusedResponse.PoimuudatusedTulem> poimuudatusedTulem = new Holder<>();
         Holder<ADSpoimuudatusedResponse.Fault> fault = new Holder<>();
         // The same id goes into the request header and into any thrown fault.
@@ -54,16 +60,30 @@
         return poimuudatusedTulem.value != null ? poimuudatusedTulem.value.getMuudatuses() : List.of();
     }
     
+    private static void validateFilters(LocalDate muudetudAlates, Long logId) {
+        if (muudetudAlates == null && logId == null) {
+            throw new IllegalArgumentException("Either muudetudAlates or logId must be given");
+        }
+        if (logId != null && logId < 0) {
+            throw new IllegalArgumentException("logId must not be negative: " + logId);
+        }
+    }
+
     public static class AdsPoiXRoadParams {
         /**
-         * Field initializers run before the constructor body, so connectPort below always works on
-         * a port already obtained from srv.
+         * The port is obtained from srv in the constructor, only after the arguments have been
+         * checked, so invalid arguments never take a port.
          */
-        private ServicePortType port = srv.getXroadeuServicePort();
+        private ServicePortType port;
         private Client client;
         private Service service;
 
         public AdsPoiXRoadParams(String serverUrl, String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
+            requireHttpUrl(serverUrl);
+            requireText("xRoadInstance", xRoadInstance);
+            requireText("memberClass", memberClass);
+            requireText("memberCode", memberCode);
+            this.port = srv.getXroadeuServicePort();
             ServiceUtils.connectPort(port, serverUrl);
             this.client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
             this.service = getServiceIdentifier(xRoadInstance);
@@ -96,5 +116,26 @@
             return server;
         }
 
+        private static void requireText(String name, String value) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+
+        private static void requireHttpUrl(String serverUrl) {
+            requireText("serverUrl", serverUrl);
+            URI uri;
+            try {
+                uri = new URI(serverUrl);
+            } catch (URISyntaxException ex) {
+                throw new IllegalArgumentException("serverUrl is not a valid URI: " + serverUrl, ex);
+            }
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getHost() == null) {
+                throw new IllegalArgumentException("serverUrl must be an absolute http or https URL: " + serverUrl);
+            }
+        }
+
     }
 }
